The class offers twenty-eight numbered messages, but the number exists only inside each method name. A caller who holds it as a value, or wants several consecutive messages, must write out every call by hand. Please make it possible to print one message chosen by its number, and an inclusive run of messages in ascending order, with the lowest and highest valid numbers available to callers. A number with no message, or a run that is reversed or leaves the valid numbers, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of numbered static methods, and its own header says there are twenty-eight of them, each printing one fixed line to System.out and keeping no state. The numbering is the only thing that tells the methods apart, yet it lives purely in identifiers such as printMessage15 and printMessage28. Nothing in Java lets a caller turn the int 15 into a call to printMessage15 short of reflection or a hand-written branch.

That matters as soon as the choice is made at run time. If a demo wants messages 3 to 5, it needs three separate statements, and if the bounds come from a variable it needs its own mapping from numbers to methods. Every caller with that need would repeat the same table, and each copy could drift from the class. The mapping belongs beside the methods it describes.

I want two entry points. printMessage takes a number and the usual args array and calls the matching numbered method. printMessages takes a first and a last number, both included, and walks upward through printMessage. Two public constants, FIRST_MESSAGE and LAST_MESSAGE, give the valid bounds, so a caller can ask for everything without writing 1 and 28 in its own code.

The header points out that every body is identical, which suggests a shortcut: ignore the number and print the literal in a loop. I reject that. It would make the number decorative and would copy the text to yet another place, so the day one message gets its own wording, selection by number would quietly print the wrong line. A switch that calls the real methods stays correct whatever each of them prints.

Reflection is the other obvious route, building a method name from a padded number. It is shorter, but it brings checked exceptions, hides the calls from the compiler and breaks only at run time if a method is renamed. A switch with one case per message is longer and dull, but the compiler checks each target. I keep each case on a single line so that the table reads as a table.

Another thought is to let the numbered methods read a selection out of args, since they already accept an array. The Javadoc above printMessage01 rules that out: args is not read, and null or an empty array behaves like a populated one. Callers may well rely on that. So args keeps its meaning, and the new methods simply hand it on untouched, which means null is as acceptable to them as it is to the methods they call.

Take the number 7 as an example. Today a caller holding 7 in a variable has nothing to pass it to and must write a call to printMessage07 in the source. With the new method, printMessage(7, null) reaches case 7, calls printMessage07(null) and prints the one line that method prints. With 29, no case matches, the default branch throws an IllegalArgumentException whose text is "No message with number 29", and no line is written. Zero and negative numbers end in the same branch.

For runs, printMessages(3, 5, args) prints three lines, from messages 3, 4 and 5 in that order. A single-element run such as 28 to 28 is fine and prints once. The check happens before the loop starts: first must not be below FIRST_MESSAGE, last must not be above LAST_MESSAGE, and first must not exceed last. Together those three comparisons place both ends inside the valid numbers, so no separate check of each end is needed.

Checking up front is deliberate. Without it, a run from 27 to 30 would print two lines and then fail in the switch, leaving partial output on the console. With it, the call fails with "No messages from 27 to 30" and prints nothing. A reversed run such as 5 to 3 could have been treated as empty or printed backwards, but either would hide what is most likely a mistake in the caller, so it gets the same exception.

The constants and the switch have to agree. If someone adds a message and raises LAST_MESSAGE but forgets the case, a run reaching the new number gets through the range check and then hits the default branch, which is loud rather than silent. I say next to the constants that both need updating. The names, signatures and output of the numbered methods do not change, so a caller that compiles now still compiles and gets what it gets now.

Some comments need attention. The header describes a class made only of printing methods, and that stops being the whole truth, so it should say that the two new methods only reach the numbered ones. The remark in printMessage15 about println appending the platform's line separator is a good place to note that a run puts nothing extra between its lines. The remark in printMessage28 about capturing System.out applies equally to selection by number, because the new methods return nothing and store nothing either.

A test should therefore install a PrintStream over a ByteArrayOutputStream through System.setOut, restoring the old stream afterwards. It should confirm that printMessage gives the same captured output as the named method for every number from FIRST_MESSAGE to LAST_MESSAGE, and that a run from 3 to 5 equals the three named calls made in order. It should also confirm that 0, 29, the run 27 to 30 and the run 5 to 3 each throw IllegalArgumentException with the captured output still empty. As all the messages currently share one text, such a test cannot catch two swapped cases, so the switch itself deserves a careful read.

@@ -1,13 +1,21 @@
 /*
- * Twenty-eight static methods each print one fixed literal line to System.out and keep no state,
- * so calls do not depend on order or count. Each body is identical, so every method writes the
- * same output line.
+ * Twenty-eight numbered static methods each print one fixed literal line to System.out and keep no
+ * state, so calls do not depend on order or count. Each body is identical, so every one of them
+ * writes the same output line. printMessage and printMessages reach those methods by number and
+ * print nothing of their own.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinterC
 {
     /**
+     * Lowest and highest number that printMessage accepts. A further message needs a higher
+     * LAST_MESSAGE as well as its own case in printMessage.
+     */
+    public static final int FIRST_MESSAGE = 1;
+    public static final int LAST_MESSAGE = 28;
+
+    /**
      * args is not read, so null or an empty array behaves exactly like a populated one.
      */
     public static void printMessage01(String[] args)
@@ -83,7 +91,8 @@
     public static void printMessage15(String[] args)
     {
         // The line ends with System.lineSeparator(), since that is what println appends. For that
-        // reason the bytes written differ between platforms.
+        // reason the bytes written differ between platforms. A run printed by printMessages has
+        // nothing else between its lines.
         System.out.println("Kbqcsh48622");
     }
 
@@ -151,7 +160,67 @@
     {
         // With nothing returned and nothing stored, a test can only check this method by capturing
         // System.out. One way is to install a PrintStream over a ByteArrayOutputStream via
-        // System.setOut.
-        System.out.println("Kbqcsh48622");
+        // System.setOut. The same goes for printMessage and printMessages.
+        System.out.println("Kbqcsh48622");
+    }
+
+    /**
+     * Prints the message with the given number, so 7 does what printMessage07 does. args is
+     * handed on as it is.
+     *
+     * @throws IllegalArgumentException if no message has that number
+     */
+    public static void printMessage(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+     */
+    public static void printMessages(int first, int last, String[] args)
+    {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last)
+        {
+            throw new IllegalArgumentException("No messages from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printMessage(number, args);
+        }
     }
 }
